The address picker misbehaves around swiping and deleting. Tapping a row while another row is swiped open immediately picks that address and closes the screen, which is rarely what the user meant. While a delete request is still running, every row still responds to taps, swipes, edits and further deletes. A quick double tap on delete can also leave a second confirm dialog that sends the same delete again. Either case can return an address that is being removed, or remove the wrong row. Tapping over an open row should only close it. Only one delete should run at a time, and the list should stay still until it ends.

Today the row click handler, onClick, does the same thing in every situation. It calls fragment.updateSelectId(), puts the address into a Bundle under "parcelable", sets it as the result and finishes the fragment. It never looks at mOpenedSil, the list of rows currently swiped open. So when a row is swiped open to show its edit and delete actions and the user taps another row, or the face of the open row, to dismiss it, the screen closes with that row's address as the result. That is an accidental selection, and it ends the whole screen. The usual expectation with swipe rows is that the first tap only closes what is open.

The delete flow has a separate gap. deleteAddress shows a confirm dialog. Its sureAction closes the open rows and starts RetrofitClient.getUserApi().deleteAddress(...). The OnDialogResponse callback then calls remove(position) with the position captured when the row was bound. Nothing records that a request is in flight. OnDialogResponse is constructed with the fragment, so it probably shows a progress dialog. Whether that dialog really blocks touches on the list still has to be checked, and the model should not depend on it. While the request runs, the user can swipe another row, tap its delete, confirm, and start a second request. They can also tap a row, which returns an address the server is busy deleting, or open the edit screen for it.

Take an example. The list holds A, B and C at positions 0, 1 and 2. The user confirms delete on A, and before the response comes back confirms delete on C. The first response removes index 0, so the list becomes B, C. The second response calls remove(2) on a list of two, which is out of range, or at best does nothing while C stays on screen although it is gone on the server. If B had been deleted second instead, its captured position 1 would now point at C. A row would vanish that the user never chose, and B would stay.

The double tap problem is nearby. The delete button's listener opens a new AlertDialogUtils dialog on every tap, so two fast taps can stack two confirm dialogs for the same address. Confirming both sends the delete twice. If the second one still comes back with state 0, the callback runs remove(position) again and takes out whichever row has slid into that position.

I want the model itself to know whether a delete is running, so I am adding a boolean field for it. It becomes true inside sureAction, right before the request is built. It becomes false at the top of onEnd, after super.onEnd, whatever the state. The existing comment says that a non-zero state still reaches onEnd and only skips the removal, so the reset belongs before the state check. Whether network failures also end in onEnd, rather than some other path in OnDialogResponse, still has to be checked. If they did not, the flag would stay set and the list would stop reacting. I am placing the reset where the base class reports the end of the call, because that is the hook this file already uses for it.

With the flag, every entry point checks it first and does nothing while it is set: the row click, the edit button and the delete button. The sureAction also checks it, because a confirm dialog opened before the first request started can still be confirmed afterwards. I considered disabling the views or the swipe layout instead. But the only SwipeItemLayout methods this file already relies on are setDelegate, closeWithAnim and isOpened. Rows are also recycled and rebound through initView, so any disabled state would have to be reapplied on every bind and undone on every item at the end. A single flag that the listeners read when they fire avoids all of that.

Swiping needs its own handling, because the gesture is run by the layout and not by a click listener. In onSwipeItemLayoutOpened the existing code closes the recorded rows and then records the new one. Now, if a delete is running, the row that just opened is closed again with closeWithAnim and is not recorded. I am leaving onSwipeItemLayoutStartOpen as it is. Closing a row while the user is still dragging it would likely fight the gesture, and closing it once it is fully open is enough to keep the actions out of reach.

For the tap over an open row, onClick checks whether mOpenedSil is empty once the delete check has passed. If it is not empty, onClick calls closeOpenedSwipeItemLayoutWithAnim and returns without touching the fragment. A second tap, on a closed list, then selects as before. So in the A, B, C example, with B swiped open and the user tapping C, the present code returns C and finishes. The new code closes B and leaves the screen up, and tapping C again returns C under the same "parcelable" key, after the same updateSelectId call.

The edit button gets the open-row close as well, just before routing. The edit action sits on a row that is usually swiped open. Without the close, the user would come back from the edit screen to a row still showing its actions, with a stale entry in mOpenedSil. The routed object and the position passed to toUpdateAddress stay exactly as they are.

For the stacked dialogs I am adding a set of ids whose delete has already succeeded. The id is added just before remove(position) in the state 0 branch. The sureAction refuses to run for an id already in the set, and it also refuses while the running flag is set. Together these cover both orders. If the second dialog is confirmed while the first request is running, the flag stops it. If it is confirmed after the first has finished, the set stops it. Keying on the id rather than the position is the point, because positions shift after a removal and ids do not. The set needs HashSet and Set imports from java.util, next to the ArrayList and List already imported there. A null id would also match itself in a HashSet. But a row with a null id cannot usefully be deleted on the server anyway, so I accept that it cannot be deleted twice.

Some things stay as they are. The state check, the clearSelectId call when the deleted id equals selectId, remove(position) and the showEmptyView call when getItemCount() reaches 0 are unchanged in order and condition. The constructor signature the fragment uses, new AddressItemModel(this, selectId), does not change. Neither do getVariable, getItemLayoutId, getDefaultCount or onViewDetachedFromWindow. The comment inside sureAction about closing open rows before the request still holds. The class header no longer does, because it says that tapping a row always returns it and closes the screen. I am rewriting that sentence to describe the close-only tap and the one-delete-at-a-time rule.

This does not fully solve positions captured at bind time. If the base adapter only notifies a removal and does not rebind the rows after it, a later delete in a separate request could still carry an old position. Serialising deletes removes the overlapping case, which is the one the file can cause by itself. The rest depends on how BaseCommonViewModel's remove notifies, and that should be looked at separately.

A test should pin down several things. A click with a recorded open row closes it and neither sets a result nor finishes. A click with no open rows and no delete running behaves exactly as today. While a delete is pending, row clicks, edit taps and delete taps do nothing, and a swipe that completes is closed again. A second confirm for the same address, whether sent before or after the first response, makes no second request. After a non-zero state, the row stays and the list accepts actions again.

@@ -1,10 +1,11 @@
 /*
  * Row model for the address list in AddressListFragment. It binds each Addrees to the item layout,
  * marks the row whose id matches the selected id, and wires the swipe, edit and delete actions.
- * Tapping a row returns that address as the fragment's result and closes the screen. mOpenedSil
- * records the rows swiped open, so opening one closes the others. Deleting goes through a confirm
- * dialog and a server call; on success it removes the row and updates the fragment's selection
- * flag and empty state.
+ * Tapping a row returns that address as the fragment's result and closes the screen, unless a row
+ * is swiped open, in which case the tap only closes it. mOpenedSil records the rows swiped open,
+ * so opening one closes the others. Deleting goes through a confirm dialog and a server call; on
+ * success it removes the row and updates the fragment's selection flag and empty state. Only one
+ * delete runs at a time, and while it runs the rows ignore taps, swipes, edits and further deletes.
  */
 package com.selmetia.ds.address;
 
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.dalbero.sh.widget.SwipeItemLayout;
 import tech.dalbero.sh.widget.comrcyview.BaseCommonViewModel;
@@ -45,6 +48,18 @@
      * Swipe rows that are currently open; the list is emptied whenever they are closed together.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * True from the moment a confirmed delete sends its request until the response ends. While it
+     * is set the list may still lose a row, so every row action is ignored.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Ids whose delete has already succeeded, so a confirm dialog left over from a double tap
+     * cannot send the same delete again and remove a neighbouring row.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     public AddressItemModel(AddressListFragment fragment, String id) {
         this.fragment = fragment;
@@ -53,6 +68,17 @@
 
     @Override
     public void onClick(int position, Addrees addrees) {
+        // While a delete request runs the list can still lose a row, so the tap is ignored rather
+        // than returning an address that may be on its way out.
+        if (mDeleting) {
+            return;
+        }
+        // A tap while a row is swiped open only closes it; picking an address takes a fresh tap
+        // on a closed list.
+        if (!mOpenedSil.isEmpty()) {
+            closeOpenedSwipeItemLayoutWithAnim();
+            return;
+        }
         // This resets the fragment's clearSelect flag, so an earlier delete of the selected
         // address no longer makes back return a blank address.
         fragment.updateSelectId();
@@ -89,6 +115,11 @@
             @Override
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipeItemLayoutWithAnim();
+                // No row may stay open while a delete runs, since its actions would be ignored.
+                if (mDeleting) {
+                    swipeItemLayout.closeWithAnim();
+                    return;
+                }
                 mOpenedSil.add(swipeItemLayout);
             }
 
@@ -106,6 +137,11 @@
         addressBinding.ibUpdateAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
+                // The open row is closed first, so it is not still swiped open on return.
+                closeOpenedSwipeItemLayoutWithAnim();
                 // setAddressId is chained on the address, so the object routed to the edit screen
                 // carries its own id as its address id, together with this row's position.
                 Router.getRouterApi().toUpdateAddress(context, addrees.setAddressId(addrees.getId()), position);
@@ -115,6 +151,9 @@
         addressBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
                 deleteAddress(addrees, position);
             }
         });
@@ -147,6 +186,12 @@
                 .sureAction(new Runnable() {
                     @Override
                     public void run() {
+                        // A second confirm dialog, left over from a quick double tap, must not send
+                        // another request while one runs or after this address is already gone.
+                        if (mDeleting || mDeletedIds.contains(addrees.getId())) {
+                            return;
+                        }
+                        mDeleting = true;
                         // Open rows are closed before the request starts, so no swiped row is left
                         // on screen when the list changes.
                         closeOpenedSwipeItemLayoutWithAnim();
@@ -158,6 +203,9 @@
                                     @Override
                                     public void onEnd(int state, String message) {
                                         super.onEnd(state, message);
+                                        // The request is over whatever its state, so the rows
+                                        // accept actions again.
+                                        mDeleting = false;
                                         // Only state 0 removes the row; any other state goes
                                         // through the dialog response's base handling alone.
                                         if (state == 0) {
@@ -166,6 +214,7 @@
                                             if(TextUtils.equals(selectId, addrees.getId())){
                                                 fragment.clearSelectId();
                                             }
+                                            mDeletedIds.add(addrees.getId());
                                             remove(position);
                                             // Once the last row is removed, the fragment switches
                                             // to its empty view.
